Switching look and feel while the program runs leaves traces of the earlier one. Resized fonts and the tree row height set for one look and feel stay in force under the next when that one does not define them, or when its class is missing and the system one is used instead. If the switch fails, the current look and feel is left wearing sizes meant for the failed one, and a look and feel without a tree row height cannot be chosen at all. Sizes should always belong to the look and feel in effect, a failed switch should change nothing, and values the application set itself should survive.

The int version of setLookAndFeel loads a private instance of the requested look and feel, walks its defaults, and for every Font it finds, other than the two file chooser fonts, puts a resized copy straight into UIManager. It then does the same for Tree.rowHeight and finally asks UIManager to install the class. Values put through UIManager.put sit at application level, above whatever the installed look and feel supplies, and UIManager.setLookAndFeel does not clear them.

That last point is the root of the trouble. Nothing remembers which keys have been put, so nothing can take them out again. At startup this hardly matters, because there is no earlier look and feel to leave anything behind. The workstation options dialog, however, also calls this method with a new class and a new size, so a second and third switch in one session is an ordinary case.

Take a first look and feel whose Label.font is 12 points and whose row height is 16, installed with a delta of 2. UIManager now holds Label.font at 14 and Tree.rowHeight at 18. If the user then picks a class that is not on the class path, the ClassNotFoundException branch puts the two file chooser fonts and installs the system look and feel. Label.font at 14 and the row height of 18 are still there, in the first look and feel's typeface, under a look and feel they were never computed for. With the new code both are withdrawn, and the system look and feel shows its own label font and row height, with only the file chooser fonts fixed.

The failure path is the mirror image. Start from the same state and ask for a look and feel that loads but reports itself unsupported on this platform, with a label font of 11 and a delta of -1. Today the loop puts Label.font at 10, UIManager.setLookAndFeel throws UnsupportedLookAndFeelException, the stack trace is printed, and the first look and feel remains current with labels at 10. Under the new code Label.font goes back to 14 and the row height back to 18, which is what the user had before trying.

There is a third hole in the same stretch. The row height is cast to Integer and intValue is called on it without asking whether it is there. A look and feel that defines no Tree.rowHeight therefore ends in a NullPointerException after all its fonts have already been put, and never gets installed. A missing row height only means there is nothing to scale, so I treat it as no override and let the installation go ahead. The same test covers a value that is not an Integer.

I considered clearing every application-level font in UIManager before each switch. It needs no bookkeeping, but it also wipes fonts that other parts of the program may have put there for their own reasons, and this class has no business deciding about those. Remembering exactly what was put, and what each value replaced, costs two static maps and keeps the class responsible only for its own entries.

The new shape has two stages. The loop and the row height code fill a local map and do not touch UIManager. Only when that map is complete does switchLookAndFeel withdraw the old overrides, apply the new ones and call UIManager.setLookAndFeel. An exception while the defaults are being read, which today can leave half the fonts replaced, now happens before anything in UIManager has changed. The order that matters is kept: overrides are in place before the look and feel installs.

UIManager.put helps here in two ways. It returns the application-level value it replaces, or null when there was none, which is precisely what has to be kept for later. Putting null removes the key. So withdrawing an override is a single put of the remembered value, whether that is a real value or null, and a key that had no application-level value falls back to the look and feel's own default.

One edge case needs care. Some other code may have put its own value for a key after this class did. Withdrawing blindly would replace that value with something older, so I compare what UIManager.get returns with the object I put, by identity, and leave the key alone when they differ. Identity is the right test, because an equal font put by somebody else still belongs to somebody else.

The same case bites during rollback. If a foreign value is left alone during withdrawal, reapplying the complete old map after a failure would overwrite it. For that reason withdrawOverrides returns only the entries it really withdrew, and those are what a failed switch puts back. The foreign value has meanwhile been recorded as replaced by the new override, if there was one for that key, so it returns as well.

The rollback sits in a finally block guarded by a flag rather than in a catch. The method is called from a place that already separates ClassNotFoundException from every other Throwable, and I want that split to keep working with the original exception. If the class turns out to be missing only at installation, the rollback runs first and the fallback then starts from a clean state.

In the fallback I keep the present behaviour of not applying the size delta. Doing so would mean instantiating the system look and feel directly to read its defaults, and that may fail where UIManager.setLookAndFeel with the class name succeeds; a last resort should not gain new ways to fail. It still fixes both file chooser fonts at 11 points and still swallows its own errors. The one difference on failure is that those two fonts no longer linger.

For callers, the signatures stay the same, and neither overload reports failure any differently: a missing class still leads to the system look and feel, and anything else is still printed. A first successful call puts the same values as before, since there is nothing to withdraw. Components that already exist still have to be refreshed separately. The maps are plain and unsynchronized, which fits Swing settings that are probably only changed from the event thread or during startup.

Tests should pin the outcomes in UIManager rather than the maps. A small look and feel subclass with one extra font key shows that the key disappears after switching to another class. A subclass that reports itself unsupported shows that fonts and row height return to their earlier values. A made-up class name after a resized switch shows that the old label font is gone, and a subclass with Tree.rowHeight removed shows that it becomes current. One more should put a value for an overridden key between two switches, the second of which fails, and find that value still there afterwards.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,16 @@
 {
     private static boolean m_allowUserChanges = false;
     /**
+     * The values this class has put into UIManager for the look and feel in effect, by key. Empty
+     * until a look and feel has been installed here.
+     */
+    private static Map m_overrides = new HashMap();
+    /**
+     * For each key of m_overrides, the application-level value it replaced in UIManager, or null
+     * if there was none.
+     */
+    private static Map m_replacedValues = new HashMap();
+    /**
      * This is the lower bound for font sizes and tree row heights after a delta is applied.
      */
     private static final int MIN_FONT_SIZE = 4;
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Sets the current look and feel of the application.
+     * Sets the current look and feel of the application. Font sizes and the tree row height that
+     * an earlier call set for another look and feel do not carry over to the new one. If the
+     * switch fails, they are left as they were.
      * @param className The fully-qualified name of the class to use for the look
      * and feel; for example, "com.borland.plaf.borland.BorlandLookAndFeel"
      * @param fontSizeDelta The amount to change the default font size. This can be
@@ -57,6 +72,15 @@
         setLookAndFeel( className, delta );
     }
 
+    /**
+     * Sets the current look and feel of the application. If the class cannot be found, the system
+     * look and feel is used with its own font sizes. After any other failure the look and feel in
+     * effect keeps the font sizes and tree row height it had.
+     * @param className The fully-qualified name of the look and feel class, or null for the
+     * system look and feel.
+     * @param fontSizeDelta The amount to add to the default font sizes and tree row height; 0
+     * keeps the default values.
+     */
     public static void setLookAndFeel( String className, int fontSizeDelta )
     {
         try
@@ -67,8 +91,10 @@
 
             Class cls = Class.forName( className );
             LookAndFeel lookandfeel = (LookAndFeel)cls.newInstance();
-            // The defaults come from a private instance. Only fonts are copied into UIManager,
-            // where they override the look and feel's own defaults once it is installed.
+            // The defaults come from a private instance. The adjusted values are collected first
+            // and reach UIManager only when all of them are known, so a failure while reading the
+            // defaults leaves UIManager as it was.
+            Map overrides = new HashMap();
             lookandfeel.initialize();
 
             UIDefaults uidefaults = lookandfeel.getDefaults();
@@ -91,29 +117,28 @@
                          key.equals( "FileChooser.font" ) )
                     {
                         font = new Font( "SansSerif.plain", Font.PLAIN, 11 );
-                        UIManager.put( key, font );
+                        overrides.put( key, font );
                     }
                     else
-                        UIManager.put( key, res );
+                        overrides.put( key, res );
                 }
             }
             lookandfeel.uninitialize();
 
             // Make Trees taller/shorter to compensate for larger/smaller fonts
-            Integer i = (Integer)uidefaults.get( "Tree.rowHeight" );
+            Object rowHeight = uidefaults.get( "Tree.rowHeight" );
             // A positive row height is scaled by the same delta: 16 with +2 gives 18, and 16 with
-            // -20 gives 4. A non-positive value is copied unchanged.
-            if ( i.intValue() > 0 )
-            {
-                int rowHeight = constrainSize( i.intValue() + fontSizeDelta );
-                UIManager.put( "Tree.rowHeight", new Integer( rowHeight ) );
-            }
-            else
-                UIManager.put( "Tree.rowHeight", i );
-
-            // The look and feel is set last so that the font and row height overrides are already
-            // in place when it installs.
-            UIManager.setLookAndFeel( className);
+            // -20 gives 4. A non-positive value is copied unchanged. A look and feel that defines
+            // no row height gets no override.
+            if ( rowHeight instanceof Integer )
+            {
+                int height = ( (Integer)rowHeight ).intValue();
+                if ( height > 0 )
+                    rowHeight = new Integer( constrainSize( height + fontSizeDelta ) );
+                overrides.put( "Tree.rowHeight", rowHeight );
+            }
+
+            switchLookAndFeel( className, overrides );
         }
         catch ( ClassNotFoundException ce )
         {
@@ -123,16 +148,19 @@
                 // The file chooser fonts are still fixed before falling back to the system look
                 // and feel.
                 Font font = new Font( "SansSerif.plain", Font.PLAIN, 11 );
-                UIManager.put( "FileChooser.listFont", font );
-                UIManager.put( "FileChooser.font", font );
-                UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+                // Nothing else is overridden here, so sizes set for an earlier look and feel do
+                // not carry over to this one.
+                Map overrides = new HashMap();
+                overrides.put( "FileChooser.listFont", font );
+                overrides.put( "FileChooser.font", font );
+                switchLookAndFeel( UIManager.getSystemLookAndFeelClassName(), overrides );
             }
             catch ( Throwable tr ) { }
         }
         catch ( Throwable t )
         {
-            // Any other failure is only printed. Overrides already put into UIManager stay in
-            // effect.
+            // Any other failure is only printed. The look and feel in effect keeps the overrides
+            // it had.
             t.printStackTrace();
         }
     }
@@ -172,6 +200,78 @@
         }
     }
 
+    /**
+     * Installs a look and feel together with its overrides, in place of those of the previous
+     * one. If it cannot be installed, the previous overrides are put back.
+     * @param className The fully-qualified name of the look and feel class.
+     * @param overrides The values to put into UIManager, by key.
+     */
+    private static void switchLookAndFeel( String className, Map overrides )
+        throws Exception
+    {
+        Map previous = withdrawOverrides();
+        applyOverrides( overrides );
+
+        boolean installed = false;
+        try
+        {
+            // The look and feel is set last so that the font and row height overrides are already
+            // in place when it installs.
+            UIManager.setLookAndFeel( className );
+            installed = true;
+        }
+        finally
+        {
+            if ( installed == false )
+            {
+                withdrawOverrides();
+                applyOverrides( previous );
+            }
+        }
+    }
+
+    /**
+     * Puts the overrides into UIManager and remembers the values they replace.
+     */
+    private static void applyOverrides( Map overrides )
+    {
+        Map replaced = new HashMap();
+        Iterator entries = overrides.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // put returns the application-level value it replaces, or null if there was none.
+            replaced.put( entry.getKey(), UIManager.put( entry.getKey(), entry.getValue() ) );
+        }
+        m_overrides = overrides;
+        m_replacedValues = replaced;
+    }
+
+    /**
+     * Takes the current overrides out of UIManager and restores the values they replaced.
+     * @return the overrides that were taken out, by key.
+     */
+    private static Map withdrawOverrides()
+    {
+        Map withdrawn = new HashMap();
+        Iterator entries = m_overrides.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            // A value that other code has put since then is not ours to withdraw.
+            if ( UIManager.get( key ) == entry.getValue() )
+            {
+                // Putting null removes the key, which uncovers the look and feel's own default.
+                UIManager.put( key, m_replacedValues.get( key ) );
+                withdrawn.put( key, entry.getValue() );
+            }
+        }
+        m_overrides = new HashMap();
+        m_replacedValues = new HashMap();
+        return withdrawn;
+    }
+
     private static int constrainSize( int size )
     {
         // Size 10 with a delta of -8 gives 4, and size 10 with -7 gives 4 as well.
